The test that adds Dave from the phone-contacts screen says only the tapped row changes, but it checks just one other row, Bob's. If the add also changed another contact's button, the test would still pass. Every other row's button should be checked: its text and whether it is enabled.

After tapping Dave's Add button, the test waits until his button is disabled. It then checks that it reads Added. The claim "Only the tapped row changes" is backed by a single assertion, that row 0 still reads Add. Rows 2, 3 and 4 are never looked at after the tap, and no row's enabled state is compared. Suppose the adapter shared one state across rows, or marked every row that belongs to a user. Then another row could flip to Added or become disabled, and the test would not notice. The comment promises more than the check delivers.

I want the assertion to match the comment without tying it to what each row shows today. So before the tap I record each row's indicator text and enabled flag, rebuilding each row through `row(adapter, i)` as the rest of the test does. After the wait I compare every row except index 1 against that record. I could instead hard-code the expected text for each row, Add or Invite. That would pin down more than the second test does, which checks only row 4's Invite, and it would break for reasons unrelated to this test. Comparing before with after tests exactly the claim that nothing else changed. The existing `assertEquals("Add", ...)` for row 0 stays as it is, so no check is dropped.

The loop runs over `PHONE.length`. The adapter probably holds exactly one row per PHONE entry, since `openPhoneContacts` waits for that count before returning. The snapshot is taken after Dave's own button is read and before `performClick`, so it captures the state before the tap. Index 1 is skipped because that row is meant to change, and its new state is already asserted.

As an example, suppose the add also disabled the button of another user's row, say row 3. Today that passes, because only row 0's text is checked. With the snapshot, row 3's enabled flag is recorded as true before the tap and read as false afterwards, so `assertEquals(enabledBefore[3], ...)` fails. Suppose instead a non-user row, say row 4, changed from Invite to Added. `before[4]` is "Invite" and the new text is "Added", which also fails. When nothing else changes, every comparison holds and the test passes as before.

@@ -98,12 +98,26 @@
         assertEquals("(dave)", text(dave, R.id.name));
         Button add = dave.findViewById(R.id.indicator);
         assertEquals("Add", add.getText().toString());
+        // Every row's button before the tap, to compare with afterwards.
+        String[] before = new String[PHONE.length];
+        boolean[] enabledBefore = new boolean[PHONE.length];
+        for (int i = 0; i < PHONE.length; i++) {
+            Button b = row(adapter, i).findViewById(R.id.indicator);
+            before[i] = b.getText().toString();
+            enabledBefore[i] = b.isEnabled();
+        }
         add.performClick();
         // Adding completes asynchronously; once done, the button is disabled and reads Added.
         TestSupport.idleUntil(() -> !((Button) row(adapter, 1).findViewById(R.id.indicator)).isEnabled());
         assertEquals("Added", text(row(adapter, 1), R.id.indicator));
-        // Only the tapped row changes.
+        // Only the tapped row changes: every other button keeps its text and its enabled state.
         assertEquals("Add", text(row(adapter, 0), R.id.indicator));
+        for (int i = 0; i < PHONE.length; i++) {
+            if (i == 1) continue;
+            Button b = row(adapter, i).findViewById(R.id.indicator);
+            assertEquals(before[i], b.getText().toString());
+            assertEquals(enabledBefore[i], b.isEnabled());
+        }
     }
 
     @Test
